Every layout pass of the `MembersMenuItem5` bubble registers one more observer on `UiState` and measures the whole label text again, even when neither the text nor the font has changed. The observers pile up for as long as the bubble is in use, so each reported width costs more than the last, and the measuring is wasted on most passes. Repeated layout should cost the same however many passes have gone before. The bubble must stay centred when its own size or the reported width changes, and text must wrap as it does today.

The bubble's `onChildrenUpdate` works out its `width` and `height` from the label and then calls `UiState.registerObserver` with a lambda that sets `x = (it.width - width) / 2`. That call is part of the layout itself, so every pass hands `UiState` another lambda. Nothing in that code takes the earlier ones back, and each of them captures the view.

All those lambdas compute the same thing, because each reads the current `width` when it fires and not the width from the pass that created it. Say the label is 200 wide, so the bubble is 230 wide, and `UiState` reports 400. After 50 passes there are 50 observers, and one report assigns `x = 85` fifty times. Only one of those assignments is useful. The cost of a report therefore grows with the number of layouts behind it, and so does the memory held by the observers.

The second cost is in the label. Its `onChildrenUpdate` starts with `ceil(ComponentView.divideByDensity(label.paint.measureText(text)))`, without any condition. `measureText` goes through the whole string, and the answer depends on the text and the paint, not on the label's width. A pass triggered by a change of position or size repeats the measurement and gets the same number.

For the observer, I register once in `onFirstAttach`, after the children are added. The lambda stores the reported width in `reportedWidth` and calls `centreHorizontally`. The layout pass calls the same function where it used to register. Registering once without the second call would not be enough: the bubble's size changes with its text, and nothing would centre it again until the next report from `UiState`.

With the numbers above, the first report stores 400 and a 230-wide bubble gets `x = 85`, as before. If a shorter text then makes the label 150 wide, the bubble becomes 180 wide and the layout pass sets `x = 110` from the stored 400. The present code arrives at 110 too, but through a newly added observer. After 50 passes there is still one observer, and a report causes one assignment.

`reportedWidth` is a nullable `Float` that starts as null, because a layout can run before any width is known. With a default of zero, a 230-wide bubble would jump to `x = -115` until the first report. When the value is null, `centreHorizontally` returns and leaves `x` alone, and the observer centres the bubble when a width arrives. The opposite order is also fine: a report that comes before the first layout centres on whatever `width` is then, and the layout corrects it.

The order inside the layout pass matters, since `nib.x = imageX - x` directly follows the centring. I keep the call in that position, so the nib is placed from the freshly centred `x`. If `registerObserver` calls back immediately, which is probably how it works, today's result is identical. If it delivers later, the nib is now placed from the right `x` during the pass itself, where today it would use the previous one. A report that arrives between layouts still moves only `x`, exactly as it does now.

I considered keeping the registration in the layout and dropping the previous observer each time. That needs a way to unregister, which I would have to confirm exists on `UiState`, and it would still churn the observer list on every pass. A flag around the existing call would also stop the growth, but it would lose the centring after a size change, for the reason given above. Attaching is the natural moment for a one-time subscription, because `tapHandler` and the children are set up there as well.

For the label, I keep the last measured width together with the text, text size and typeface it was measured for. `labelTextWidth` measures again only when one of those three differs. The result is still rounded up in density-independent units, so the value used by the layout is the same. The first call always measures, because the remembered text starts as null.

I prefer comparing these inputs to reusing `needsRecalc` as the signal. That flag describes pending layout work, and tying the measurement to it would miss a font applied after the flag is cleared. Comparing the text size and typeface covers that case. A strings comparison is cheap next to measuring, and usually both sides are the same object. Other paint settings such as letter spacing are not part of the check. The label probably never changes them, but anyone who starts doing so will have to extend it.

Only the measurement is remembered, not the overflow decision. `overflowing = labelWidth > this.width` still runs on every pass, so a change of label width is noticed without a change of text. A text that measures 200 fits in a label of width 200 and overflows in one of width 150, and both comparisons use the same stored 200. Text that really changes, including a change to an empty string, fails the text comparison and is measured again.

One thing still has to be checked: that `registerObserver` keeps its observer for all later reports and does not hold it weakly or call it only once, since repeated registration would have hidden that. A test should run many layout passes and confirm that a single observer is registered. It should then report 400 and expect `x` to be 85 for a 230-wide bubble, shrink the bubble to 180 and expect 110 without a new report. For the label, it should check that repeated passes measure once, and that a new text, text size or typeface each causes exactly one more measurement.

@@ -10,6 +10,7 @@
 package com.calbeza.membersmenumodule
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -44,6 +45,12 @@
     private var highlightRect: ScaledRect = ScaledRect()
 
     /**
+     * Width last reported by UiState, or null before the first report. Kept so that a layout pass
+     * can centre the bubble without registering another observer.
+     */
+    private var reportedWidth: Float? = null
+
+    /**
      * Absolute x the nib should sit under; onChildrenUpdate subtracts this view's x to get the
      * nib's local position.
      */
@@ -77,6 +84,20 @@
         addChild(label)        
         addChild(nib)
         tapHandler = { toggleImageCallback() }
+        // Registered once here; layout passes reuse the stored width.
+        UiState.registerObserver {
+            reportedWidth = it.width.toFloat()
+            centreHorizontally()
+        }
+    }
+
+    /**
+     * Centres the bubble within the reported width. Leaves x alone until a width is known; the
+     * observer centres the bubble when the first report arrives.
+     */
+    private fun centreHorizontally() {
+        val available = reportedWidth ?: return
+        x = (available - width) / 2
     }
 
     override fun hide() {
@@ -103,8 +124,8 @@
         // label gives a 230×76 bubble.
         width = label.width + 30f
         height = label.height + 36f
-        // Centre horizontally within the reported width
-        UiState.registerObserver { x = (it.width - width) / 2 }
+        // The size may have changed, so centre again within the last reported width
+        centreHorizontally()
         // Uses x as it stands at this point.
         nib.x = imageX - x
         // Starts at y 9, where the nib (y 3, height 6) ends; a 230×76 view gives a 226×53 border.
@@ -149,6 +170,15 @@
         private var overflowing: Boolean = true
         var totalLines = 1f
         private var needsRecalc = true
+
+        /**
+         * Result of the last text measurement, in density-independent units, followed by the text,
+         * text size and typeface it was made for. The null text makes the first pass measure.
+         */
+        private var lastMeasuredWidth = 0f
+        private var lastMeasuredText: String? = null
+        private var lastMeasuredTextSize = 0f
+        private var lastMeasuredTypeface: Typeface? = null
 
         // Records the ranges of text wrapped in U+0001 markers so they can be styled
         private fun applyHighlightedText(newValue: String): String {
@@ -199,9 +229,29 @@
             }
         }
 
+        /**
+         * Text width in density-independent units, rounded up. Measures only when the text or its
+         * font differs from the last measurement, since most layout passes change neither.
+         */
+        private fun labelTextWidth(): Float {
+            val textPaint = label.paint
+            val currentText = text
+            val currentSize = textPaint.textSize
+            val currentTypeface = textPaint.typeface
+            if(currentText != lastMeasuredText ||
+                currentSize != lastMeasuredTextSize ||
+                currentTypeface != lastMeasuredTypeface
+            ) {
+                lastMeasuredWidth = ceil(ComponentView.divideByDensity(textPaint.measureText(currentText)))
+                lastMeasuredText = currentText
+                lastMeasuredTextSize = currentSize
+                lastMeasuredTypeface = currentTypeface
+            }
+            return lastMeasuredWidth
+        }
+
         override fun onChildrenUpdate() {
-            // Text width in density-independent units, rounded up.
-            val labelWidth = ceil(ComponentView.divideByDensity(label.paint.measureText(text)))
+            val labelWidth = labelTextWidth()
 
             val hadOverflowing = overflowing
             overflowing = labelWidth > this.width
